The mini timeline has no time scale. The bar shows archive coverage and a cursor, but nothing tells the user which hour or minute a spot on the bar stands for. This matters most after the window has scrolled or narrowed to a few minutes. The widget already sets up a grey paint and a text paint for a scale, and it measures an "00:00:00" label, but it never draws anything with them.

Draw tick marks and time labels in the empty strip below the bar. They should follow the visible window and stay readable at any zoom, from a full day down to one minute.

Today the widget draws three layers in onDraw: the rounded background, the archive records or intervals, and the cursor. The bar, timeline_rect, is built in onSizeChanged. It takes the top 10% to 70% of the view height, so the bottom 30% of the view is empty apart from the cursor line, which runs down to 90% plus 4 px. Nothing in that strip tells the user what time a pixel is. This compact widget is clearly meant to have a scale. graduation_paint and graduation_text are coloured light grey in loadStyles, the text paint gets a size of 10, and onSizeChanged measures "00:00:00" into a local Rect that is then thrown away. The scale was planned and never finished.

I want labelled major ticks plus lighter minor ticks. They hang from the bottom edge of the bar, with the labels sitting near the bottom edge of the view. The spacing must adapt to the visible window. setTimelineRange allows anything from windows well under a minute up to the whole 86400 second day, so a fixed spacing such as one label per hour would be useless at one end and a solid smear at the other.

For spacing I use a fixed ladder of "nice" steps: 1, 5, 10, 30 and 60 seconds, then 5, 10, 15 and 30 minutes, then 1, 2, 3 and 6 hours. Each step has a matching subdivision count for minor ticks, and every count divides its step exactly, so minor ticks fall on whole seconds. On each draw I pick the finest step whose pixel spacing is at least one and a half widths of the measured "00:00:00" label. That keeps neighbouring labels apart without any per-label collision checks.

Pixels per second come from timeline_rect.width() divided by duration, which is the same ratio timeToPos uses. If no step is wide enough, the coarsest one is taken.

I considered computing a step from duration alone, for example duration divided by a target label count. It would give odd values like 7 minutes 13 seconds and labels that do not land on round times. A ladder is what users expect from a clock scale, and it is also cheap. I also considered precomputing the step in setTimelineRange, but the step depends on the label width, which only exists after onSizeChanged. Choosing it in the draw pass avoids any ordering problem, and scanning thirteen entries costs nothing.

The first tick is begin_seconds rounded up to a multiple of the step, computed as (begin_seconds + step - 1) / step * step. Ticks then advance by the step while they stay at or below end_seconds. Every tick therefore lies inside the window, and timeToPos puts it inside the horizontal span of timeline_rect.

Minor ticks use the same rounding with the minor step. They skip positions that are multiples of the major step, so no major tick is drawn twice. They are also dropped completely when they would be closer than 4 px, which stops a grey comb from appearing at wide windows.

Labels are HH:MM when the step is a minute or more and HH:MM:SS below that, since second-level steps only make sense with seconds shown. The end of the day shows as "24:00", which reads correctly for the right edge of a full-day window.

The text is built in a reused StringBuilder and drawn with the CharSequence form of drawText. That avoids allocating a String for every label on every frame, which matters because setCursorAt invalidates the view often during playback. A label whose half width would cross the left or right edge of the view is skipped, but its tick is still drawn. Half the "00:00:00" width is a safe upper bound for either label format.

Sizing comes from the strip under the bar, h minus timeline_rect.bottom. Major ticks are 30% of the strip long and minor ticks half of that. The text size becomes half of the strip, but never less than the existing 10. A fixed 10 px would be unreadable on a dense screen, and no label is drawn today, so nothing already on screen changes.

The label bounds are kept in a field so they stay around, and they are measured after the size is set. The baseline is the view height minus the bounds' bottom minus one pixel. I also switch both graduation paints to anti-aliasing and set the text to centre alignment, so x is simply the tick position. getTextBounds does not depend on alignment, so the measured width stays valid.

Here is a worked example on a 1000x100 view. The bar is (40,10,960,70), 920 px wide, and the strip is 30 px. That gives 9 px major ticks, 4.5 px minor ticks and 15 px text. Suppose the label measures about 60 px, so the minimum spacing is about 90 px. For a full-day window there are about 0.0106 px per second. Two hours is about 77 px, too close, and three hours is about 115 px, so the step is 10800. The labels read 00:00, 03:00, and so on up to 24:00. Minor ticks are hourly at about 38 px apart, so they are shown.

Now take a one-minute window from 2280 to 2340. There are about 15.3 px per second, so 1 second is too tight and 5 seconds, at about 77 px, is still short of 90. The step becomes 10 seconds, giving labels from 00:38:00 to 00:39:00 in ten-second steps with minor ticks every 5 seconds. Under the present lines, both cases show a bare bar.

One odd range needs checking. setTimelineRange clamps begin and end independently, so a call like (80000, 100) leaves begin above end and duration negative. Pixels per second are then negative, no step qualifies, and the coarsest step is used. The rounded first tick already exceeds end_seconds, so neither loop runs and nothing is drawn. Minor ticks are also refused because their spacing is negative. So the scale fails quietly instead of looping or dividing by zero, since duration is never zero along these paths. The scale still relies on timeline_rect being set, but every other draw step already makes the same assumption.

The scale is drawn after the records and before the cursor, so the cursor line and its glow stay on top where they cross the ticks. The file's header comment says onDraw paints background, records and then cursor, so I update it to include the time scale. The public surface does not change. The dialog that binds this view keeps calling setIntervals, setRecords and setCursorAt exactly as it does now.

Tests should pin down three things. First, the step choice at the two zoom extremes and just either side of a threshold, for example when the spacing is exactly 1.5 label widths. Second, that the first tick is begin_seconds rounded up to the step and the last is at most end_seconds. Third, label text for 0, 86400 and a second-level value such as 2290 shown as 00:38:10.

@@ -4,8 +4,8 @@
  * by a cursor line. setTimelineRange, moveTimeline and scrollEnsureVisible move the window, and
  * setCursorAt moves the cursor. posToTime and timeToPos convert between pixels and seconds using
  * timeline_rect, which is set only in onSizeChanged, so they need a size pass first. onDraw paints
- * background, records and then cursor, and each step reads the shared begin_seconds, end_seconds
- * and duration fields.
+ * background, records, the time scale under the bar and then cursor, and each step reads the shared
+ * begin_seconds, end_seconds and duration fields.
  */
 package dssl.client.widgets.timeline;
 
@@ -62,6 +62,26 @@
     private RectF timeline_rect = null;
     private RectF archive_records_rect = new RectF();
 
+    /**
+     * Bounds of the widest label, "00:00:00", measured in onSizeChanged after the text size is
+     * fitted to the strip below the bar.
+     */
+    private final Rect graduation_label_bounds = new Rect();
+    private final StringBuilder graduation_label = new StringBuilder(8);
+    private float graduation_tick_length = 0;
+    private float graduation_baseline = 0;
+
+    /**
+     * Candidate spacings between labelled ticks, in seconds, from finest to coarsest. The entry at
+     * the same index of GRADUATION_SUBDIVISIONS splits one spacing into unlabelled minor ticks and
+     * always divides it exactly.
+     */
+    private static final long[] GRADUATION_STEPS =
+        {1, 5, 10, 30, 60, 300, 600, 900, 1800, 3600, 7200, 10800, 21600};
+    private static final int[] GRADUATION_SUBDIVISIONS =
+        {1, 5, 2, 3, 2, 5, 2, 3, 3, 4, 2, 3, 6};
+    private static final float MIN_MINOR_TICK_SPACING = 4;
+
     public ArrayList<Interval> intervals = null;
     private Records records = null;
 
@@ -121,7 +141,11 @@
         break_timeline_end_glow.setMaskFilter(new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL));
 
         graduation_paint.setColor(Color.LTGRAY);
+        graduation_paint.setAntiAlias(true);
         graduation_text.setColor(Color.LTGRAY);
+        graduation_text.setAntiAlias(true);
+        // Labels are drawn centred on their tick.
+        graduation_text.setTextAlign(Paint.Align.CENTER);
         graduation_text.setTextSize(10);
 
         sStrokePaint.setStrokeWidth(1);
@@ -159,6 +183,21 @@
         // outside timeline_rect.
         long x = timestamp_sec - begin_seconds;
         return timeline_rect.left + ((float) x / (float) duration * timeline_rect.width());
+    }
+
+    /**
+     * Index of the finest step whose labelled ticks are at least one and a half label widths
+     * apart, so neighbouring labels never touch; the coarsest step is used if none is wide enough.
+     */
+    private int chooseGraduationStep() {
+        float min_spacing = graduation_label_bounds.width() * 1.5f;
+        float px_per_second = timeline_rect.width() / (float) duration;
+        for (int i = 0; i != GRADUATION_STEPS.length; ++i) {
+            if (GRADUATION_STEPS[i] * px_per_second >= min_spacing) {
+                return i;
+            }
+        }
+        return GRADUATION_STEPS.length - 1;
     }
 
     public void setRecords(Records records) {
@@ -244,8 +283,14 @@
         // gives (40,10,960,70).
         timeline_rect = new RectF(w * 0.04f, h * 0.1f, w - (w * 0.04f), h - (h * 0.3f));
 
-        Rect result = new Rect();
-        graduation_text.getTextBounds("00:00:00", 0, "00:00:00".length(), result);
+        // The strip below the bar holds the time scale: ticks hang from the bar and labels sit on
+        // the bottom edge, their size following the strip height but never below 10 px.
+        float strip = h - timeline_rect.bottom;
+        graduation_tick_length = strip * 0.3f;
+        graduation_text.setTextSize(Math.max(10, strip * 0.5f));
+
+        graduation_text.getTextBounds("00:00:00", 0, "00:00:00".length(), graduation_label_bounds);
+        graduation_baseline = h - graduation_label_bounds.bottom - 1;
     }
 
     private void drawArchiveRecords(Canvas canvas) {
@@ -322,6 +367,62 @@
         }
     }
 
+    private void drawGraduation(Canvas canvas) {
+        int index = chooseGraduationStep();
+        long step = GRADUATION_STEPS[index];
+        long minor_step = step / GRADUATION_SUBDIVISIONS[index];
+        float px_per_second = timeline_rect.width() / (float) duration;
+        float tick_top = timeline_rect.bottom;
+        float major_bottom = tick_top + graduation_tick_length;
+        float minor_bottom = tick_top + graduation_tick_length * 0.5f;
+
+        // Minor ticks are left out when they would crowd closer than a few pixels.
+        if (minor_step < step && minor_step * px_per_second >= MIN_MINOR_TICK_SPACING) {
+            for (long t = (begin_seconds + minor_step - 1) / minor_step * minor_step; t <= end_seconds; t += minor_step) {
+                if (t % step != 0) {
+                    float x = timeToPos(t);
+                    canvas.drawLine(x, tick_top, x, minor_bottom, graduation_paint);
+                }
+            }
+        }
+
+        // Steps under a minute need seconds in the label; coarser steps show hours and minutes.
+        boolean with_seconds = step < 60;
+        float half_label = graduation_label_bounds.width() / 2f;
+        for (long t = (begin_seconds + step - 1) / step * step; t <= end_seconds; t += step) {
+            float x = timeToPos(t);
+            canvas.drawLine(x, tick_top, x, major_bottom, graduation_paint);
+            // A label that would stick out of the view is skipped; its tick is still drawn.
+            if (x - half_label < 0 || x + half_label > getWidth()) {
+                continue;
+            }
+            formatGraduationLabel(t, with_seconds);
+            canvas.drawText(graduation_label, 0, graduation_label.length(), x, graduation_baseline, graduation_text);
+        }
+    }
+
+    /**
+     * Writes HH:MM or HH:MM:SS for a time of day into the reused label buffer, so drawing does
+     * not allocate; 86400 reads as 24:00.
+     */
+    private void formatGraduationLabel(long time_sec, boolean with_seconds) {
+        graduation_label.setLength(0);
+        appendTwoDigits(time_sec / 3600);
+        graduation_label.append(':');
+        appendTwoDigits((time_sec / 60) % 60);
+        if (with_seconds) {
+            graduation_label.append(':');
+            appendTwoDigits(time_sec % 60);
+        }
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            graduation_label.append('0');
+        }
+        graduation_label.append(value);
+    }
+
     private void drawWidgetBackground(Canvas canvas) {
         // Fill first, then a 1 px outline in the background colour, with the same 6 px corner
         // radius as the records clip.
@@ -333,6 +434,8 @@
     protected void onDraw(Canvas canvas) {
         drawWidgetBackground(canvas);
         drawArchiveRecords(canvas);
+        // The scale goes under the cursor so the cursor line and glow stay on top of the ticks.
+        drawGraduation(canvas);
         drawCursor(canvas);
         // The base class draws last, on top of this widget's own layers.
         super.onDraw(canvas);
